The install screen binding never touches its progress bar, and the install button, which calls the model's stop method, can always be pressed. So the screen cannot show whether an install is actually running. The spinner keeps whatever visibility the layout gives it, and the button stays live when there is nothing to stop. Callers need a way to tell the binding whether an install is running. The progress bar should then show or hide, and the button should be enabled only while something can be stopped. Screens that never report a state must look and behave exactly as they do now.

The binding is small. The constructor takes three slots from the inflated tree: the root layout, the install button and the progress bar. The root gets its tag cleared. A single ClickListener is wired to the button on a full rebind, and a click calls stop on the view model when one is set. The dirty flags have two meanings today: bit 1 marks a new model and bit 2 a full rebind. The header comment says it directly: no model value is shown on screen, so only the full-rebind bit leads to any view work. The progress bar reaches the superclass constructor and is then never touched again here.

That is the gap. A progress bar exists in the layout, but nothing the binding does can make it appear or disappear. The button that calls stop stays enabled no matter what. If the hosting screen knows an install is in progress, it has to reach past the binding into the views itself. That defeats the point of having the binding own this layout.

I want an explicit install state that the binding applies to both views. I don't want to read it from the model, because the only member of AssistantInstallViewModel this class relies on is stop. Inventing an observable on the model would mean guessing at code elsewhere. So the state is a plain variable on the binding with a public setter and getter, following the pattern setModel already uses: assign the field, set a dirty bit under the lock, and request a rebind.

The state is a nullable Boolean rather than a boolean, on purpose. Screens that never call the setter must look exactly as they do now, with the progress bar visibility and the button's enabled state coming from the layout. A primitive false default would hide the spinner and disable the button on the very first executeBindings, because the constructor calls invalidateAll, which sets bit 2. With null as "not reported", the full rebind does nothing extra until a caller speaks.

The new dirty bit is 4, next to the existing 1 and 2. In executeBindings I test the mask 6, so the state is applied both when it changes and on a full rebind. The second case matters: if something calls invalidateAll after the state has been set, the views are pushed back to match it rather than left as they were. The listener attachment stays under bit 2 alone, exactly as it is.

Applying the state is two calls. When running, the progress bar becomes View.VISIBLE and the button becomes enabled. When not running, the bar becomes View.GONE and the button becomes disabled. I pick GONE over INVISIBLE because an idle screen has no reason to reserve the spinner's space. It is a judgement call, and the header comment will say what the state does. The button field is installButton, which the constructor already uses. The superclass holds the progress bar under a name this class never uses, so I keep my own final reference, taken from bindings[2], which is the same object already cast and handed to super.

The field is read once in executeBindings, after the flags are taken and cleared under the lock. That is how generated bindings treat their variables, and the setter likewise writes the field outside the lock and only guards the flag update. Both normally run on the main thread, so this adds no new race beyond what setModel already accepts.

There is one behaviour change on the click path. A disabled button does not react to touch, but performClick or an accessibility action can still fire the listener. If the caller has said no install is running, calling stop on the model is wrong. So onItemClick now also checks that the state is not Boolean.FALSE. I compare against FALSE instead of requiring TRUE so that the null case, meaning nothing reported, keeps calling stop exactly as today. The existing "a click before any model is set does nothing" comment stays with the model check, and a second comment explains the new condition.

Two examples. First, a screen sets a model and never touches the new setter. Today the first executeBindings sees flags 2 (plus 1 after setModel) and attaches the listener, and a click calls stop. With the new lines the flags are the same, the mask 6 test passes on bit 2, but installing is null, so no view call is made. The click still calls stop because null is not FALSE. The behaviour is identical.

Second, a screen calls the setter with false, then later with true. Under the present lines that state cannot be expressed at all. With the new lines, false sets bit 4, and the next executeBindings sees flags 4, hides the bar with GONE and disables the button. A performClick at that point reaches onItemClick, finds Boolean.FALSE and skips stop. Setting true brings the bar to VISIBLE and enables the button, and a click calls stop again.

Setting the state back to null after it has been true or false sets bit 4 but applies nothing, so the views keep whatever was last applied. That is the only sensible reading of "unknown". The setter's doc comment says so rather than implying that the layout's original state comes back.

Other parts need to be kept consistent. The file header comment currently claims only the full-rebind bit leads to view work and lists just bits 1 and 2. Both statements become false, so I rewrite it to name bit 4 and describe what the installing state drives. The constructor's comment about starting with only the full-rebind bit is still true. setVariable is left alone: the only variable id it knows is 10 for the model, and I have no id to route the new state through, so callers use the setter directly. hasPendingBindings already reports any non-zero flags, so bit 4 is covered without change. Construction through the public two-argument constructor, which the mapper uses, keeps its signature.

A test should inflate the layout and execute pending bindings without setting the state. It then checks that the progress bar's visibility and the button's enabled flag equal the layout's values. It should set false and check GONE and disabled, then true and check VISIBLE and enabled. With a model whose stop is recorded, it should check that performClick does nothing while the state is false and calls stop once while it is true or never set. Finally, it should call invalidateAll after setting false and confirm the views remain GONE and disabled.

@@ -1,10 +1,11 @@
 /*
  * Binds an install screen layout to an AssistantInstallViewModel. The constructor pulls the root,
  * a button and a progress bar out of the inflated view tree, and a click on the install button
- * calls the model's stop method. State lives in mDirtyFlags, where bit 1 marks a new model and bit
- * 2 a full rebind. The setter and invalidateAll set bits and request a rebind, and executeBindings
- * later takes and clears them under the same lock. No model value is shown on screen, so only the
- * full-rebind bit leads to view work.
+ * calls the model's stop method. State lives in mDirtyFlags, where bit 1 marks a new model, bit 2
+ * a full rebind and bit 4 a new installing state. The setters and invalidateAll set bits and
+ * request a rebind, and executeBindings later takes and clears them under the same lock. No model
+ * value is shown on screen; the installing state, once a caller sets it, drives the progress bar's
+ * visibility and whether the install button can be pressed.
  */
 package app.databinding;
 
@@ -31,7 +32,13 @@
    private static final SparseIntArray sViewsWithIds;
    @NonNull
    private final ConstraintLayout rootLayout;
+   @NonNull
+   private final ProgressBar progressBar;
    private final View.OnClickListener clickListener;
+   // Null until a caller reports an install state; while null the progress bar and the install
+   // button keep whatever the layout gives them.
+   @Nullable
+   private Boolean installing;
    private long mDirtyFlags = -1L;
 
    public AssistantInstallBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -45,6 +52,7 @@
       this.installButton.setTag((Object)null);
       this.rootLayout = (ConstraintLayout)bindings[0];
       this.rootLayout.setTag((Object)null);
+      this.progressBar = (ProgressBar)bindings[2];
       this.setRootTag(root);
       // onItemClick ignores the source id, so this one listener serves only the install button.
       this.clickListener = new ClickListener(this, 1);
@@ -97,11 +105,32 @@
       super.requestRebind();
    }
 
+   /**
+    * Reports whether an install is running. True shows the progress bar and enables the install
+    * button, false hides the progress bar and disables the button, and null stops driving them, so
+    * both keep their current state.
+    */
+   public void setInstalling(@Nullable Boolean installing) {
+      this.installing = installing;
+      synchronized(this) {
+         this.mDirtyFlags |= 4L;
+      }
+      super.requestRebind();
+   }
+
+   @Nullable
+   public Boolean getInstalling() {
+      return this.installing;
+   }
+
    @Override
    public final void onItemClick(int sourceId, View view) {
       AssistantInstallViewModel model = this.viewModel;
       boolean hasModel = model != null;
-      if(hasModel) {
+      // A click that arrives while the caller has reported no running install, for example through
+      // performClick on the disabled button, does nothing.
+      boolean idle = Boolean.FALSE.equals(this.installing);
+      if(hasModel && !idle) {
          // A click before any model is set does nothing.
          model.stop();
       }
@@ -115,9 +144,17 @@
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
       }
+      Boolean installing = this.installing;
       // The click listener is only attached on a full rebind
       if((dirtyFlags & 2L) != 0L) {
          this.installButton.setOnClickListener(this.clickListener);
+      }
+      // The installing state is applied on its own change and on a full rebind, but only once a
+      // caller has set it, so the layout's own visibility and enabled state stay until then.
+      if((dirtyFlags & 6L) != 0L && installing != null) {
+         boolean running = installing.booleanValue();
+         this.progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+         this.installButton.setEnabled(running);
       }
    }
 
